The layout reports a direction only when the finger leaves the glass fast enough to count as a fling. A long, deliberate drag that slows down before release produces nothing, so the user has to repeat it as a flick. Let a host opt in to having slow swipes reported too, with a minimum travel in pixels of its own choosing. They should use the same four codes, follow the path travelled, come from one finger only, exclude drags that begin with a long press, and never report a touch twice. Hosts that do not opt in must see no difference.

Every direction the listener receives today comes out of onFling. dispatchTouchEvent hands each event to the gesture detector, and the detector calls onFling only when the release speed on some axis exceeds the platform's minimum fling speed. Below that speed the callback never runs, so the distance check and the branches under it are never reached. The gap is therefore not in the threshold or the branch logic. No code in this path looks at a touch that ends slowly.

Take a finger that goes down at (500, 300) and lifts at (100, 320) after slowing almost to a stop, with a horizontal speed of about 20 pixels per second at release. The user has plainly swiped left over 400 pixels, but that speed is under the platform minimum, so onFling is not called and the listener hears nothing. With a minimum travel of 200 configured, the new code computes a travel of -400 across and 20 down. That is a straight-line distance of a little over 400, so it reports DIRECTION_LEFT, which is 1.

Lowering the fling threshold is not a real option. The detector takes its minimum from the platform configuration and offers no setter for it. Even if it did, speed is the wrong evidence for a slow drag: at release it can be near zero, or point slightly backwards as the finger settles. What the user meant is in the path from down to up, so a slow swipe should be judged by travel, while flings keep being judged by speed.

I also consider using the detector's scroll callback, since it fires during a drag. It has no notion of the gesture being over, so I would still need the up event to know when to report. dispatchTouchEvent already sees every event the detector sees, which makes it the simplest place to remember the down point and compare it with the up point. The tracking step reads the event and consumes nothing, so the value returned from super.dispatchTouchEvent is still what the caller gets.

Order matters there. The detector runs first and calls onFling synchronously while it handles the up event, so by the time the tracking step sees the same event, a fling has already been recognised. I have onFling clear slowSwipePossible as its first act, before the distance check. That makes onFling the only judge of a fast release: one that covers too little distance, or whose two speeds are equal in size, stays silent exactly as now instead of being picked up again by the slower rule. It also guarantees that one touch cannot produce two reports.

The feature has to be off by default. This widget sits over notebook content, and a slow drag there may well be something other than navigation, such as writing or scrolling. A host that has never asked for slow swipes would probably be surprised to start receiving them. The distance field starts at zero and the up branch requires it to be greater than zero, so without the call the new path never reaches the listener. Making the setting a distance rather than a plain switch also lets the host decide how long a deliberate swipe is on its own screen, and passing zero or a negative number turns it off again.

A pinch or two-finger pan must not become a swipe. On a multi-touch gesture the last finger to lift is not necessarily the first one down, so subtracting the remembered down point from the up point could give a large travel that nobody made. Any action other than down, move and up clears the flag, which covers a second finger landing or leaving as well as a cancel when a parent takes the gesture over. The flag only returns to true on the next down, so lifting the extra finger does not revive the touch. This restriction applies to slow swipes alone; how multi-touch flings behave is untouched.

A hold followed by a drag is a different intention too, typically selecting or moving something. The detector already recognises long presses, so overriding onLongPress to clear the flag is enough. The default implementation of that callback in SimpleOnGestureListener is empty, and long-press detection is on by default, so the override takes nothing away. Without it, a press that rests in place and then moves 300 pixels would count as a swipe for a host that opted in with a shorter distance.

Both paths end in the same question: which of two signed values is larger in size, and what is its sign. Copying the nested branches for travel would leave two versions to keep in step, so I move that decision into one private method that takes an x and a y value. The fling passes its speeds and the slow swipe passes its travel. Positive y means down in either case, because screen coordinates grow downward.

That move must not alter fling results. A fling with vx = -900 and vy = 300 takes the horizontal branch now and gives DIRECTION_LEFT, and it does the same in the shared method. The explicit tests for a negative speed can become the other half of a conditional, because an axis whose absolute value is strictly larger than the other cannot be zero. Equal sizes such as 500 and 500 match neither branch before or after, and a null listener is still checked before any call.

The comparison for slow swipes is inclusive, matching the one used for flings. With a distance of 150, a drag of 90 across and 120 down is exactly 150 long and reports DIRECTION_DOWN, while a setting of 151 leaves it silent. A drag of 200 by 200 is long enough under either setting but has no dominant axis, so nothing is reported, consistent with the fling rule.

Tests should feed event sequences through dispatchTouchEvent with a recording listener. They should pin down that the slow left drag is silent by default and yields a single 1 once a distance is set, that a fast swipe still yields exactly one report with the setting on, and that a second finger, a cancel or a long press suppresses the slow report. The 150 and 151 pair is worth keeping as the boundary case, along with a check that resetting the distance to zero restores silence.

@@ -4,7 +4,8 @@
  * GestureDetector before normal dispatch, so flings are seen even when a child consumes the touch.
  * The detector's result is ignored, so dispatch to children is unchanged. A fling is reported only
  * when the down and up points are at least the scaled double-tap slop apart, and the axis with the
- * larger speed decides the direction.
+ * larger speed decides the direction. A slower single-finger drag is reported as well once
+ * setSlowSwipeDistance has been given a distance; there the axis with the longer travel decides.
  */
 package com.torbedor.iReader.handwrite.widget;
 
@@ -30,6 +31,12 @@
 
     public DirectionListener directionListener;
 
+    private int slowSwipeDistance;
+    private float downX;
+    private float downY;
+    // False once the touch is a fling, a long press, multi-touch or cancelled.
+    private boolean slowSwipePossible;
+
     public NotebookGestureDetectorFrameLayout(Context context) {
         this(context, null);
     }
@@ -46,47 +53,24 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling is judged here alone, so one touch never reports twice.
+                slowSwipePossible = false;
 
                // This is straight-line distance. With a slop of 100 px, a down at (0,0) and an up
                // at (60,80) are 100 px apart, which is enough to count.
                if(Math.hypot(e1.getX()-e2.getX(),e1.getY()-e2.getY())>=doubleTapSlop)
                 {
-                    // When both speeds are equal in size, neither branch runs and nothing is
-                    // reported. Nothing is reported either when the larger axis speed is zero. For
-                    // example, vx = -900 and vy = 300 give DIRECTION_LEFT.
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (velocityX > 0) {
-                            //右滑动
-                            if (directionListener != null) {
-                                directionListener.onDirection(DIRECTION_RIGHT);
-                            }
-                        } else if (velocityX < 0) {
-                            //左滑动
-                            if (directionListener != null) {
-                                directionListener.onDirection(DIRECTION_LEFT);
-                            }
-                        }
-                    } else if (Math.abs(velocityX) < Math.abs(velocityY)) {
-                        // Screen y grows downward, so a positive vertical speed means a downward
-                        // swipe.
-                        if (velocityY > 0) {
-                            //下滑
-                            if (directionListener != null) {
-                                directionListener.onDirection(DIRECTION_DOWN);
-                            }
-                        } else if (velocityY < 0) {
-
-                            //上滑
-                            if (directionListener != null) {
-                                directionListener.onDirection(DIRECTION_UP);
-                            }
-                        }
-                    }
+                    reportDirection(velocityX, velocityY);
 
                 }
                 // The SimpleOnGestureListener default is returned, so the fling does not change
                 // what the detector returns.
                 return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                slowSwipePossible = false;
             }
         });
 
@@ -97,6 +81,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        trackSlowSwipe(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -108,6 +93,45 @@
         this.directionListener = directionListener;
     }
 
+    /**
+     * Also reports single-finger drags of at least this many pixels that end too slowly to be a
+     * fling. Zero, which is the default, or less leaves them unreported.
+     */
+    public void setSlowSwipeDistance(int slowSwipeDistance) {
+        this.slowSwipeDistance = slowSwipeDistance;
+    }
+
+    // Runs after the detector has seen the event, so a fling has already cleared the flag.
+    private void trackSlowSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            slowSwipePossible = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (slowSwipePossible && slowSwipeDistance > 0 && Math.hypot(dx, dy) >= slowSwipeDistance) {
+                reportDirection(dx, dy);
+            }
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            slowSwipePossible = false;
+        }
+    }
+
+    // The axis with the larger size decides; when both are equal nothing is reported. Screen y
+    // grows downward, so a positive y means down. For example, -900 and 300 give DIRECTION_LEFT.
+    private void reportDirection(float x, float y) {
+        if (directionListener == null) {
+            return;
+        }
+        if (Math.abs(x) > Math.abs(y)) {
+            directionListener.onDirection(x > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
+        } else if (Math.abs(x) < Math.abs(y)) {
+            directionListener.onDirection(y > 0 ? DIRECTION_DOWN : DIRECTION_UP);
+        }
+    }
+
     public interface DirectionListener {
 
         void onDirection(int whichDirection);
